When the scan of the JTAG/SWD chain behind the probe is refused, for example because the probe is unplugged or the target is unpowered, the launch just stops without a word. Users should be told that the chain could not be scanned and what to check.

In `choose`, the chain comes from `getCurrent`. Its contract says it returns null when the scan was cancelled or refused. Either way the code reaches `if (current == null || monitor.isCanceled())`, cancels the monitor and returns false. To the user, a launch that stops because nothing answered looks exactly like one they cancelled themselves. No dialog or message says what went wrong. Take a probe whose chain cannot be read: `getCurrent` returns null, the monitor is not cancelled, and today the launch simply ends. After the change, the same input opens an error box first and then cancels as before.

The two causes can be told apart without touching the subclasses. A user cancel shows as `monitor.isCanceled()` being true, while a refusal leaves the monitor running and hands back null. So I add a check of `current == null && !monitor.isCanceled()` just before the existing test, and only that case shows an error. A genuine cancel stays silent, which is what the user expects after pressing Cancel.

Two other routes are worse. Changing every `getCurrent` to report its own failure would spread the same text over the subclasses. Adding a new return code would change the abstract method that other discoveries implement.

The message goes through `Display.getDefault().syncExec`, the same way the configuration dialog is opened further down, because `choose` runs under a progress monitor and probably off the UI thread. `MessageDialog.openError` comes from JFace, which the file already uses through `IDialogConstants`, so it only needs an import. It accepts a null parent, so a missing active shell does no harm. The title and text use `getJtagName()`. That way a multi-SWD launch, where a subclass probably reports "SWD", names its own chain type. The strings are marked `//$NON-NLS-1$` like the other literals in the file.

After the box is closed, the flow continues into the old branch: the monitor is cancelled and false is returned, so callers see no other result. A test should pin down three cases. A null chain with a running monitor shows one error and returns false with the monitor cancelled. A null chain with a cancelled monitor shows nothing. A non-null chain never shows the error.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractJtagDiscovery implements IJtagDiscovery {
@@ -145,6 +146,14 @@
 			}
 		}
 		final JtagConfig current = getCurrent(new ConnectionDetails(launchScriptUtils, null), monitor);
+		if (current == null && !monitor.isCanceled()) {
+			// The scan was refused rather than cancelled: tell the user why the launch stops
+			Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(),
+					String.format("%s Configuration", getJtagName()), //$NON-NLS-1$
+					String.format("The %s chain behind the probe could not be scanned.\n\n" //$NON-NLS-1$
+							+ "Check that the probe is connected and the target is powered, then launch again.", //$NON-NLS-1$
+							getJtagName())));
+		}
 		if (current == null || monitor.isCanceled()) {
 			monitor.setCanceled(true);
 			return false;
